Order creation in DetailPayMethod accepts a coroutine scope but ignores it. The request keeps running after the caller's screen has closed, and the outcome is still handed to a callback that belongs to that closed screen.

Let callers opt in to having order creation follow the scope they pass. Once that scope ends, the request should be cancelled and neither success nor failure reported. Callers that do not opt in, including everyone using the existing shared instance, must see no difference. The payment status check should keep running independently of the scope in every case, because the user may already have paid by then.

createOrder takes a CoroutineScope named scope, but it launches its work in GlobalScope, and the comment above that launch says outright that the parameter is unused. A caller that passes the scope of a screen would reasonably expect the request to stop with the screen. Today it does not: the coroutine has no parent job that the caller can cancel, and payStatusCallback stays captured by the handlers until the request finishes.

Take a caller that passes a scope, calls createOrder with money "10", and cancels the scope before the server answers. Under the present lines the answer still arrives, the success handler logs it, and the callback receives onResult with status 6003 and the order JSON. If the request fails instead, the callback receives status 6002 with the error code and message. In both cases the receiver may be a screen that is already gone, and a callback that opens the payment step or touches views is then working on stale objects.

The simplest repair would be to replace GlobalScope with scope for everyone. I don't want that, because it changes what current callers get. PayChannelFactory obtains its object through DetailPayMethod.Companion.getInstance(), and some flow behind it may rely on the order being finished after its own scope has ended. The new behaviour therefore has to be chosen explicitly, and the default has to remain the global launch.

The choice can't be an extra argument on createOrder, since that method overrides one from PayDetailMethod and its parameters are fixed there. Putting a flag into extraMap would be possible, but that map carries order data, and a misspelt key would silently give the old behaviour. A constructor property, bindToCallerScope, with a default of false is clearer and is checked by the compiler. DetailPayMethod() still compiles as before, instance is still built that way, and a second lazy property, scopedInstance, offers the bound variant so that callers need not construct their own.

Switching the scope alone would also change the thread. GlobalScope has no dispatcher of its own, so launch falls back to Dispatchers.Default. A scope that belongs to a screen usually carries the main dispatcher, which would move the creation of the API service there. I therefore pass Dispatchers.Default to launch explicitly. For the default instance this is the dispatcher it already gets, and for the bound one it keeps the work off the main thread.

Cancelling the coroutine is not quite enough either. NetCoroutine.launchRequest receives this, so its work probably becomes part of the cancelled coroutine, but it may well turn the cancellation into an ordinary call to onError. The caller would then see status 6002 for an order that it abandoned itself. Both handlers therefore ask shouldReport before they log or call back, and it answers false only when the instance is bound and the caller's scope is no longer active. I check the caller's scope and not the launched coroutine, because the latter could already have completed if launchRequest starts its work elsewhere, and a valid result would then be lost.

With those lines in place, the same money "10" call on scopedInstance has its coroutine cancelled along with the scope, and neither 6002 nor 6003 reaches the callback. On instance, shouldReport is true whatever state the scope is in, so the callback still gets 6003 with the same JSON and text, or 6002 with the same code and message. If the scope stays active, both instances report the same outcome.

A few edge cases follow from this. If the scope is already cancelled when the bound createOrder is called, launch does not run its body and no request is sent. A scope without a Job always counts as active, so its requests run to the end and are reported. There is still a narrow window in which the scope ends just after shouldReport has returned true, so a callback that has already begun may finish afterwards; closing that window would require delivering on the caller's own dispatcher, which is a larger change. Cancelling also cannot recall an order that the server has already created, so an unpaid order may remain there, just as it does when a user walks away today.

I leave checkPayStatus in GlobalScope for both instances. It runs after the user may have paid, and dropping that check because a screen closed would be worse than a late callback. The old comment spoke for both methods, so it has to be replaced, with the reason for the different treatment stated at each launch and in the descriptions at the top.

A test should use a fake callback and a request that can be held open. It should pin down that the bound instance reports nothing once the scope is cancelled, for success and for failure alike, and that it reports 6003 and 6002 normally while the scope is active. It should also confirm that the default instance still reports after cancellation.

@@ -3,7 +3,8 @@
  * to a PayStatusCallback as a numeric status code. Both methods pass NetCoroutine.launchRequest a
  * request lambda plus error and success handlers. On success, createOrder passes the CashInResp as
  * JSON. checkPayStatus reads billNo from that same JSON, given as payInfo, so it is meant to
- * follow createOrder.
+ * follow createOrder. An instance can be set to tie createOrder to the caller's scope;
+ * checkPayStatus always runs independently of it.
  */
 package pay2
 
@@ -11,21 +12,43 @@
 import com.google.gson.Gson
 import com.prilanor.android.common.bean.CashInResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 import paystatus.PayStatusCallback
 import app.mvvm.event.NetCoroutine
 import service.CommonService
 
-class DetailPayMethod : PayDetailMethod {
+/**
+ * With bindToCallerScope set, createOrder runs in the scope it is given: when that scope ends, the
+ * request is cancelled and its outcome is not reported. By default the request outlives the scope.
+ */
+class DetailPayMethod(private val bindToCallerScope: Boolean = false) : PayDetailMethod {
     companion object {
         /**
-         * One shared instance, created on first use; the class keeps no state of its own.
+         * One shared instance, created on first use; the class keeps no state of its own beyond
+         * the fixed bindToCallerScope setting, which is off here.
          */
         val instance: DetailPayMethod by lazy {
             DetailPayMethod()
         }
+
+        /**
+         * Shared instance whose createOrder follows the lifecycle of the scope passed to it.
+         */
+        val scopedInstance: DetailPayMethod by lazy {
+            DetailPayMethod(bindToCallerScope = true)
+        }
+    }
+
+    /**
+     * Whether the outcome of createOrder should still reach the callback. Only an instance bound
+     * to the caller's scope stops reporting, once that scope is no longer active.
+     */
+    private fun shouldReport(scope: CoroutineScope): Boolean {
+        return !bindToCallerScope || scope.isActive
     }
 
     override fun createOrder(
@@ -35,9 +58,11 @@
         extraMap: Map<String, String>,
         payStatusCallback: PayStatusCallback?
     ) {
-        // Both methods launch in GlobalScope, so the scope parameter is not used and the request
-        // is not tied to the caller's lifecycle.
-        GlobalScope.launch {
+        // Without bindToCallerScope the request is not tied to the caller's lifecycle.
+        val launchScope = if (bindToCallerScope) scope else GlobalScope
+        // GlobalScope uses Dispatchers.Default anyway; naming it keeps a caller's main-thread scope
+        // from moving this work to the main thread.
+        launchScope.launch(Dispatchers.Default) {
             val api = ApiClient.getInstance().create(CommonService::class.java)
             NetCoroutine.launchRequest(this, {
                 // coin and product_id are looked up in extraMap, and a missing key is sent as
@@ -49,13 +74,18 @@
                     channel
                 )
             }, onError = { code: Int, message: String? ->
-                Log.i("ali_pay", "创建订单失败")
-                payStatusCallback?.onResult(
-                    6002, code, message, null, null
-                )
+                // A cancelled request may end up here as an error, which is not a failed order.
+                if (shouldReport(scope)) {
+                    Log.i("ali_pay", "创建订单失败")
+                    payStatusCallback?.onResult(
+                        6002, code, message, null, null
+                    )
+                }
             }, onSuccess = { value: CashInResp? ->
-                Log.i("ali_pay", "创建订单成功")
-                payStatusCallback?.onResult(6003, null, Gson().toJson(value), "生成订单成功", null)
+                if (shouldReport(scope)) {
+                    Log.i("ali_pay", "创建订单成功")
+                    payStatusCallback?.onResult(6003, null, Gson().toJson(value), "生成订单成功", null)
+                }
             })
         }
     }
@@ -67,6 +97,8 @@
         scope: CoroutineScope,
         payStatusCallback: PayStatusCallback?
     ) {
+        // Always launched in GlobalScope, whatever bindToCallerScope says: the user may already
+        // have paid, so the check must not be dropped when the caller's scope ends.
         GlobalScope.launch {
             val api = ApiClient.getInstance().create(CommonService::class.java)
             // A null payInfo makes Gson return null, so billNo is sent as null through the safe
